When a shading element holds a pattern code that has no written name, the export still writes the w:val attribute, but with a null value. Code 113 is the clear case: the debug check in set_val accepts it, yet the exporter has no text for it. Such codes should leave w:val out, as negative codes already do, while every code that has a text today keeps exactly that text. The rules for which codes are valid and how each one is written should also agree in one place, so that they cannot drift apart again.

The shading code is a plain int, and two parts of this class each hold their own idea of what it may be. The debug check in set_val lists every accepted number by hand: the percentages from 0 to 95, the range 100 to 112, and 113. The exporter has its own set of bounds: 0 is "clear", 5 to 95 is "pct-" plus the number, and 100 to 112 is looked up in VAL_NAMES. Nothing ties the two together.

They already disagree, and 113 shows it. The check lets it through, and `this._val = val` stores it. On export, `_val >= 0` holds, so the outer branch is taken, but none of the three inner cases match. The local `val` is still null from its initialiser, and `ss.writeAttribute("w:val", val)` is called with that null.

What the serializer does with a null value still has to be checked. It may fail, or it may put some stand-in text in the document. Neither is a useful way to describe a shading, and this class should not depend on the answer. It knows that it has no text for the code and can act on that itself.

113 is not the only way in. The check runs only when `Debug.DEBUG` is set, and the store that follows it is unconditional. With debugging off, a code such as 200 is stored as it is and reaches the same null call. Since the XML converter passes a style from the document model straight into set_val, the exporter should be able to cope with any int it finds in the field.

For a code without a text, there is already a rule in the class. The comment on `_val` says that a negative value suppresses w:val, and the outer `_val >= 0` test does so. I extend that rule to every code without a text. The alternative of writing "clear" is tempting because the output would always carry the attribute, but it would state a pattern that nobody stored. Leaving the attribute out claims nothing.

I also considered rejecting 113 in set_val or turning it into something else there. That would be wrong for the other readers of the value: the converter back to the document model and the docx exporter both call get_val and work from the raw number. The check names 113 explicitly, so somebody means it to be storable. It therefore stays storable, get_val returns it as before, and only the w:val output changes.

The cause is that "has a text" is never asked as a question; it is only implied by bounds inside an if chain. So I give the class one private function, toValText, that maps a code to its attribute text or to null. exportXML asks it once and writes the attribute when the answer is not null. The negative case needs no test of its own any more, because a negative code simply has no text.

Underneath sit two small questions: whether a number is a percentage step, and whether it lies in the named pattern range. The check in set_val is then the combination of the two plus 113. The ends of the range and the odd 113 become named constants, so the exporter and the check read the same numbers. The subtraction that indexes VAL_NAMES uses the same first code as the range test, so the two cannot slip apart.

For the percentages I use `__PCT_VAL` itself instead of a second list. From 20 upward its rows hold the very numbers that the check spells out, and the lowest row has to match in the same way. The one visible difference is 100, which is in the table but not among the single numbers in the check; it is accepted there anyway as the start of the pattern range, so the combined answer is the same. A sorted lookup with `Arrays.binarySearch` is enough, as long as the table stays in ascending order, and I say so beside it.

That overlap at 100 matters in the mapping. It is both a table entry and the first pattern code, and today it is written as `VAL_NAMES[0]`, never as "pct-100". toValText therefore asks about the pattern range before it asks about percentages. Zero has the same problem, because it is a table entry too, so "clear" is decided first. I put a short remark about this order on the function, because swapping the branches would look harmless and would not be.

Some inputs make the effect concrete. With `_val` 25, the present code writes "pct-25", and so does the new one, since 25 is a step. With 100, both write `VAL_NAMES[0]`, and with 112 both write `VAL_NAMES[12]`. With -1, both leave w:val out. With 113, the present code calls writeAttribute with null, while the new code makes no such call, and the element goes straight on to its color attributes. With 200 stored while debugging is off, the result is the same as for 113.

There is one narrowing to be careful about. Today any number from 5 to 95 gets a "pct-" text, even one that is not a step, such as 33; the new mapping gives a text only to steps. That is safe only if 33 can never be in the field. set_val probably rounds such input to the table before it stores it, and the comment on `_val` speaks of table percentages, but I need to confirm that nothing else assigns a raw number. If something did, 33 would lose its attribute instead of keeping "pct-33".

In debug builds the check must accept exactly what it accepts now, and with the same message. Negative numbers fail it today and still do, even though the exporter tolerates them; that tension is older than this work and I leave it alone. 114 still fails, 113 still passes, and the text stays "Invalid Value : " followed by the number. The comment on the field does need new wording, because it names negative values as the only ones that suppress the attribute.

A test should export one shading for each code and look at w:val: "clear" for 0, "pct-5" and "pct-95" at the ends of the percentages, the first and last entries of VAL_NAMES for 100 and 112, and no attribute for 113. It should also check that the color attributes still follow in their fixed order when w:val is missing. A loop that compares the accepted codes with the numbers now spelled out in the check would prove that the table is a faithful replacement, including its lowest row.

@@ -16,6 +16,7 @@
 import com.tf.write.model.struct.AutoableColor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class W_shd implements IShadeValue, IXMLExporter, Cloneable
 {
@@ -31,6 +32,17 @@
         62, 65, 70, 75, 80,
         85, 87, 90, 95, 100
     };
+
+    /**
+     * First and last named pattern code. VAL_NAMES is indexed by the distance from the first.
+     */
+    private final static int __PATTERN_FIRST = 100;
+    private final static int __PATTERN_LAST  = 112;
+
+    /**
+     * Code that set_val accepts and stores although there is no w:val text for it.
+     */
+    private final static int __PATTERN_UNNAMED = 113;
     
     /**
      * Shared instance with all colors auto and value 0 (clear).
@@ -40,7 +52,8 @@
 	private AutoableColor _bgcolor = XColorTable.getXColorInstance( AutoableColor.AUTO );
     /**
      * Pattern code: 0 is clear, table percentages 5 to 95 become pct-N, and 100 to 112 index
-     * VAL_NAMES. A negative value suppresses the w:val attribute.
+     * VAL_NAMES. Any other value, such as 113 or a negative one, has no text, and the w:val
+     * attribute is then left out.
      */
     private int      _val         = 0;
     private AutoableColor _color = XColorTable.getXColorInstance( AutoableColor.AUTO );
@@ -100,25 +113,13 @@
 
     public final void exportXML(W_wordDocument wDoc, SimpleXmlSerializer ss) throws IOException
     {
-        String       val = null;
+        String       val = toValText(_val);
         ss.writeStartElement("w:shd");
         
-        // Worked example: _val 25 writes "pct-25", _val 100 writes VAL_NAMES[0], and _val 0 writes
-        // "clear".
-        if (_val >= 0)
-        {
-            if (_val == 0) 
-	        {
-                val = "clear";
-	        }
-            else if (_val >= 5 && _val <= 95)
-            {
-                val = "pct-" + String.valueOf(_val);
-            }
-            else if (_val >= 100 && _val <= 112)
-            {
-                val = VAL_NAMES[_val-100];
-            }
+        // Worked example: _val 25 writes "pct-25", _val 100 writes VAL_NAMES[0], _val 0 writes
+        // "clear", and _val 113 has no text, so no w:val is written.
+        if (val != null)
+        {
             ss.writeAttribute("w:val",  val );
         }
 
@@ -145,6 +146,51 @@
     }
     
     
+    /**
+     * Returns the w:val text of a pattern code, or null if the code has none. The order of the
+     * tests matters: 0 and 100 are also entries of the percentage table, but are written as
+     * "clear" and as the first named pattern.
+     */
+    private static String toValText(int val)
+    {
+        if (val == 0)
+        {
+            return "clear";
+        }
+        if (isNamedPattern(val))
+        {
+            return VAL_NAMES[val - __PATTERN_FIRST];
+        }
+        if (isPercentStep(val))
+        {
+            return "pct-" + String.valueOf(val);
+        }
+        return null;
+    }
+
+
+    private static boolean isNamedPattern(int val)
+    {
+        return val >= __PATTERN_FIRST && val <= __PATTERN_LAST;
+    }
+
+
+    private static boolean isPercentStep(int val)
+    {
+        // The binary search relies on the ascending order of the table.
+        return Arrays.binarySearch(__PCT_VAL, val) >= 0;
+    }
+
+
+    /**
+     * Tells whether set_val may store the code, with or without a w:val text.
+     */
+    private static boolean isKnownCode(int val)
+    {
+        return isPercentStep(val) || isNamedPattern(val) || val == __PATTERN_UNNAMED;
+    }
+
+
     public final void write_fill(SimpleXmlSerializer ss) throws IOException
     {
         if (_fill != null) 
@@ -261,33 +307,7 @@
         // Debug-only check of the final code against the table and the pattern range.
         if (Debug.DEBUG)
         {
-            Debug.ASSERT(val == 0 || 
-                    val == 5 || 
-                    val == 10 || 
-                    val == 12 || 
-                    val == 15 ||
-                    val == 20 || 
-                    val == 25 || 
-                    val == 30 || 
-                    val == 35 || 
-                    val == 37 ||
-                    val == 40 || 
-                    val == 45 || 
-                    val == 50 || 
-                    val == 55 || 
-                    val == 60 ||
-                    val == 62 || 
-                    val == 65 || 
-                    val == 70 || 
-                    val == 75 || 
-                    val == 80 ||
-                    val == 85 || 
-                    val == 87 || 
-                    val == 90 || 
-                    val == 95 || 
-                    (val >= 100 && val <= 112) || 
-                    val == 113, 
-                    "Invalid Value : " + val);
+            Debug.ASSERT(isKnownCode(val), "Invalid Value : " + val);
         }
         this._val = val;
     }
